Saved firewall drafts can come back with rule and section IDs that do not match what is stored. Reconciling a draft against the current configuration keeps any rule ID that exists anywhere in storage, so a layer 3 rule can keep the ID of a stored layer 2 rule. An ID repeated inside the draft is also kept every time it appears. Reconciliation should judge each layer only against the stored sections and rules of that same layer, and keep each stored ID at most once, so a published draft never points two objects at one stored ID. When several stored sections carry a default rule, the draft's default rule should take the ID of the stored section it corresponds to.

Today fixDraftConfig loads the stored configuration for the draft's context and builds one rule map from all three layers: layer 3, layer 2 and, when present, layer 3 redirect. It also builds one section map per layer. Section IDs are already compared only with the sections of their own layer. Rule IDs, however, go to fixConfigSection together with that single combined map, which still receives a Type argument that it never reads. A rule ID is therefore judged against every stored rule in every layer. A rule keeps its ID whenever any stored rule has that ID, whatever its layer.

That leaves two gaps. The first is cross-layer leakage. Take a stored layer 3 section 1001 with rules 11 and 12, and a stored layer 2 section 2001 with rule 21. A draft layer 3 section 1001 with rules 11 and 21 comes out unchanged today, because 21 is in the combined map. Publishing that draft would make a layer 3 rule refer to a stored layer 2 rule. The second gap is repetition. The check is pure membership, so a draft section with rules 11, 12 and 11 keeps 11 twice. Two draft sections that both say 1001 both keep 1001. Either case asks a later save to update the same stored object twice.

The unused Type parameter already hints that per-layer handling was intended, so I want to finish that. Each layer is reconciled against its own stored sections and its own stored rules. A shared record of the IDs the draft has already kept, one for sections and one for rules, makes the first claim win and clears any later repeat. I share the two sets across all layers. Stored IDs are probably unique across the whole configuration, so a repeat in a different layer is still a conflict. Per-layer checking already rejects a cross-layer ID before the set is even consulted.

Structurally, fixDraftConfig becomes short. It loads the stored configuration and keeps the existing fallback of an empty list when the stored redirect sections are null. It creates the two sets and hands each draft layer, paired with its stored counterpart, to a new generic helper. The three copied loops that exist today differ only in their types, so the generic helper replaces them. The helper builds the stored section map with getSectionMap and the stored rule map with the existing list overload of populateRulesMap, both for that layer only. It then walks the draft sections. A draft list that is null is skipped, as the present null checks do. The copying of the stored generation number at the end of fixDraftConfig stays as it is.

A section now keeps its ID only when the ID is non-null, the layer's stored map contains it, and adding it to the kept-section set succeeds. Set.add returns false for a repeat, which folds "already kept" into the same condition. Otherwise the ID is set to null. A null ID stays null, just as it does today, because the present containsKey(null) check simply reassigns null.

Rules get the same treatment inside fixConfigSection, which now takes the layer's section map, the layer's rule map and the kept-rule set instead of the combined map and the unused Type. A rule's ID survives only if the layer's rule map contains it and the kept-rule set accepts it. Rules without an ID stay untouched.

With the new lines, the first example gives layer 3 rules 11 and null. Rule 21 is not among the stored layer 3 rules, so it loses its ID. The repeat example gives 11, 12 and null: the first 11 is kept and the second is cleared. For two draft sections both claiming 1001, the first keeps 1001 and the second becomes a new section with a null ID, which is probably how a publish treats any section without an ID.

The default rule is the one part that deserves more than a membership check. Today, if the draft section's first rule has precedence "default", every stored section of the layer is asked through isSectionWithDefaultRule, and the loop never stops. The last matching stored section wins, and the service is called once for every stored section. I move this into a small lookup. It first looks at the stored section with the draft section's own, already reconciled, ID. If that section carries a default rule, its first rule is used. Otherwise the lookup returns the first rule of the first stored section of the layer that carries one, and it returns null when there is none. In the usual case of a single default section per layer, the result is identical to today. It just stops calling the service once it has found one. When several stored sections carry a default rule, a draft section that corresponds to one of them now gets that one's ID and not whichever came last.

Because the section ID is reconciled before the rules, a section that lost its ID does not match any stored section in that lookup. It falls back to the first default section of the layer, which is the closest thing to the present behaviour. When no stored default exists, the draft's default rule keeps its own ID and then goes through the normal rule check, as it does today.

One ordering edge case follows from the shared set. The default rule's newly assigned ID is checked by the same loop, so it is kept only if no earlier rule already kept it. If two draft sections both start with a default rule and both resolve to the same stored default, only the first keeps that ID. That is exactly the kind of repeat this change is meant to stop. An earlier non-default rule that somehow carries the stored default rule's ID would also win over the default rule. I accept that, since such a draft is already inconsistent.

The private overload of populateRulesMap that flattened a whole configuration into one map has no caller after this change, so it goes together with its comment. The list and single-section overloads stay. The comment on the single-section overload said rules are keyed across all sections and layers, which stops being true of how the maps are filled, so it needs rewording. The class header sentence about fixDraftConfig gains the layer-by-layer, once-only wording. Two imports are needed, HashSet and Set. The Type argument stays on the new helper and is used in a single debug message with one placeholder, the same shape of debug call the file already makes.

The public signature of fixDraftConfig is unchanged. A test that constructs the service and calls fixDraftConfig still compiles. Its results change only for drafts with cross-layer or repeated IDs, or with several stored default sections. The stored layer 3 and layer 2 lists are still expected to be non-null whenever the draft has sections of that layer.

Tests should pin down several behaviours. A layer 3 draft rule whose ID exists only among stored layer 2 rules loses its ID. A repeated rule ID inside one section, and across two sections, is kept once and then cleared. Two draft sections with the same stored section ID leave the second one without an ID. A default rule in a draft section whose ID matches a stored default section takes that section's first rule ID, even when another stored section of the layer also has a default rule. The existing single-default case, plus the null redirect lists on either side, should behave as before. The test should also confirm that the generation number is still copied.

@@ -6,7 +6,8 @@
  * go through the DAO, and getFirewallDraft reports a missing or failed lookup as null, which the
  * update and delete paths turn into ObjectNotFoundException. fixDraftConfig separately reconciles
  * a draft configuration's section and rule IDs with the configuration currently stored for the
- * same context.
+ * same context, layer by layer, so that each kept ID belongs to the same layer in storage and
+ * appears only once in the draft.
  */
 package com.vmware.vshield.firewall.service.impl;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -367,19 +370,6 @@
         // This method only exists to enable auditing
     }
 
-    /**
-     * Layer 3 and layer 2 lists are iterated without a null check and must be non-null; redirect
-     * sections are optional and skipped when null or empty.
-     */
-    private void populateRulesMap(FirewallConfiguration configuration, Map<Long, FirewallRule> rulesMap) {
-        populateRulesMap(configuration.getLayer3Sections(), rulesMap);
-        populateRulesMap(configuration.getLayer2Sections(), rulesMap);
-
-        if (configuration.getLayer3RedirectSections() != null && !configuration.getLayer3RedirectSections().isEmpty()) {
-            populateRulesMap(configuration.getLayer3RedirectSections(), rulesMap);
-        }
-    }
-
     private <T extends FirewallSection> void populateRulesMap(List<T> sections, Map<Long, FirewallRule> rulesMap) {
         for (T section : sections) {
             populateRulesMap(section, rulesMap);
@@ -387,8 +377,8 @@
     }
 
     /**
-     * Rules are keyed by ID across all sections and layers; if two rules share an ID, the one
-     * added last wins.
+     * Rules are keyed by ID across all sections passed in; fixDraftConfig fills one map per layer.
+     * If two rules share an ID, the one added last wins.
      */
     private <T extends FirewallSection> void populateRulesMap(T section, Map<Long, FirewallRule> rulesMap) {
         if (section != null) {
@@ -415,66 +405,62 @@
     @Transactional
     public void fixDraftConfig(FirewallConfiguration config) {
         // The stored configuration for the draft's context is the reference: its rules and
-        // sections decide which IDs in the draft stay.
+        // sections decide which IDs in the draft stay. Each layer is compared only with the
+        // stored sections and rules of the same layer, so an ID stored under another layer is
+        // not kept.
         FirewallConfiguration dbConfig = firewallService.getConfiguration(config.getContextId());
-        Map<Long, FirewallRule> dbRulesMap = new HashMap<Long, FirewallRule>();
-
-        populateRulesMap(dbConfig, dbRulesMap);
-
-        Map<Long, FirewallSectionLayer3> dbLayer3SectionsMap = getSectionMap(dbConfig.getLayer3Sections());
-        Map<Long, FirewallSectionLayer2> dbLayer2SectionsMap = getSectionMap(dbConfig.getLayer2Sections());
 
         // Redirect sections may be absent from the stored configuration, so an empty list stands
-        // in to keep the map and the fixConfigSection calls working.
+        // in to keep the lookups working; the stored layer 3 and layer 2 lists must be non-null.
         List<FirewallSectionLayer3Redirect> dbLayer3RedirectSections = dbConfig.getLayer3RedirectSections() != null
                 ? dbConfig.getLayer3RedirectSections() : new ArrayList<FirewallSectionLayer3Redirect>();
-        Map<Long, FirewallSectionLayer3Redirect> dbLayer3RedirectSectionsMap = getSectionMap(dbLayer3RedirectSections);
-
-        List<FirewallSectionLayer3> layer3Sections = config.getLayer3Sections();
-        List<FirewallSectionLayer2> layer2Sections = config.getLayer2Sections();
-
-        List<FirewallSectionLayer3Redirect> layer3RedirectSections = config.getLayer3RedirectSections();
-
-        // Set the invalid section and rule IDs to null
-        if (layer3Sections != null) {
-            for (FirewallSectionLayer3 l3section : layer3Sections) {
-                Long sectionId = l3section.getId();
-                // A section whose ID is not stored, including a null ID, is set to null; for
-                // example, a draft section with ID 1005 missing from the stored layer 3 sections
-                // loses its ID, while its rules are still checked.
-                if (!dbLayer3SectionsMap.containsKey(sectionId)) {
-                    l3section.setId(null);
-                }
-                fixConfigSection(l3section, dbConfig.getLayer3Sections(), dbRulesMap, Type.LAYER3);
-            }
-        }
-
-        if (layer2Sections != null) {
-            for (FirewallSectionLayer2 l2section : layer2Sections) {
-                Long sectionId = l2section.getId();
-                if (!dbLayer2SectionsMap.containsKey(sectionId)) {
-                    l2section.setId(null);
-                }
-                fixConfigSection(l2section, dbConfig.getLayer2Sections(), dbRulesMap, Type.LAYER2);
-            }
-        }
-
-        if (layer3RedirectSections != null) {
-            for (FirewallSectionLayer3Redirect l3RedirectSection : layer3RedirectSections) {
-                Long sectionId = l3RedirectSection.getId();
-                if (!dbLayer3RedirectSectionsMap.containsKey(sectionId)) {
-                    l3RedirectSection.setId(null);
-                }
-                fixConfigSection(l3RedirectSection, dbLayer3RedirectSections, dbRulesMap, Type.L3REDIRECT);
-            }
-        }
+
+        // Stored IDs already kept by the draft. The sets are shared by all layers so that a
+        // section or rule ID kept once is cleared on any later section or rule that repeats it.
+        Set<Long> keptSectionIds = new HashSet<Long>();
+        Set<Long> keptRuleIds = new HashSet<Long>();
+
+        // Set the invalid and repeated section and rule IDs to null
+        fixConfigSections(config.getLayer3Sections(), dbConfig.getLayer3Sections(), keptSectionIds, keptRuleIds, Type.LAYER3);
+        fixConfigSections(config.getLayer2Sections(), dbConfig.getLayer2Sections(), keptSectionIds, keptRuleIds, Type.LAYER2);
+        fixConfigSections(config.getLayer3RedirectSections(), dbLayer3RedirectSections, keptSectionIds, keptRuleIds,
+                Type.L3REDIRECT);
 
         // Copying the stored generation number makes the draft configuration carry the generation
         // that is currently stored.
         config.setGenerationNumber(dbConfig.getGenerationNumber());
     }
 
-    private <T extends FirewallSection> void fixConfigSection(T section, List<T> dbSections, Map<Long, FirewallRule> dbRulesMap, Type type) {
+    /**
+     * Reconciles the draft sections of one layer with the stored sections of the same layer. A
+     * null draft list is skipped.
+     */
+    private <T extends FirewallSection> void fixConfigSections(List<T> sections, List<T> dbSections, Set<Long> keptSectionIds,
+            Set<Long> keptRuleIds, Type type) {
+        if (sections == null) {
+            return;
+        }
+
+        Map<Long, T> dbSectionsMap = getSectionMap(dbSections);
+        Map<Long, FirewallRule> dbRulesMap = new HashMap<Long, FirewallRule>();
+        populateRulesMap(dbSections, dbRulesMap);
+
+        for (T section : sections) {
+            Long sectionId = section.getId();
+            // A section keeps its ID only when a stored section of this layer has it and no
+            // earlier draft section kept it; for example, of two draft sections both with ID
+            // 1005, the first keeps 1005 and the second loses its ID, while its rules are still
+            // checked.
+            if (sectionId != null && (!dbSectionsMap.containsKey(sectionId) || !keptSectionIds.add(sectionId))) {
+                section.setId(null);
+            }
+            fixConfigSection(section, dbSections, dbSectionsMap, dbRulesMap, keptRuleIds);
+        }
+        log.debug("Fixed section and rule IDs of {} sections in draft", type);
+    }
+
+    private <T extends FirewallSection> void fixConfigSection(T section, List<T> dbSections, Map<Long, T> dbSectionsMap,
+            Map<Long, FirewallRule> dbRulesMap, Set<Long> keptRuleIds) {
         List<FirewallRule> rules = section.getRules();
 
         if (rules != null && rules.size() > 0) {
@@ -482,28 +468,44 @@
             // Give the default rule the ID of the default rule stored in the DB
             FirewallRule defaultRule = rules.get(0);
             // Only the first rule is checked for the default precedence; it takes the ID of the
-            // first rule of each stored section that isSectionWithDefaultRule accepts, and the
-            // loop does not stop, so the last such section wins.
+            // stored default rule of this layer chosen by findDbDefaultRule, and keeps its own ID
+            // when there is none.
             if ("default".equals(defaultRule.getPrecedence())) {
-                for (FirewallSection dbSection : dbSections) {
-                    if (firewallService.isSectionWithDefaultRule(dbSection.getId())) {
-                        FirewallRule dbDefaultRule = dbSection.getRules().get(0);
-                        defaultRule.setId(dbDefaultRule.getId());
-                    }
+                FirewallRule dbDefaultRule = findDbDefaultRule(section.getId(), dbSections, dbSectionsMap);
+                if (dbDefaultRule != null) {
+                    defaultRule.setId(dbDefaultRule.getId());
                 }
             }
 
             // This runs after the default-rule step, so the ID just taken from a stored rule is
-            // kept; any other rule whose ID is unknown to the stored configuration, in any layer,
-            // becomes null.
+            // kept unless an earlier rule already kept it; any other rule whose ID is unknown to
+            // the stored rules of this layer, or repeats a kept ID, becomes null.
             for (int i = 0; i < rules.size(); i++) {
                 FirewallRule rule = rules.get(i);
-                // Rules not present in the DB lose their ID
-                if (!dbRulesMap.containsKey(rule.getId())) {
+                Long ruleId = rule.getId();
+                if (ruleId != null && (!dbRulesMap.containsKey(ruleId) || !keptRuleIds.add(ruleId))) {
                     rule.setId(null);
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the stored section with the draft section's ID when it carries the default rule,
+     * otherwise the first stored section of the layer that does; returns null when none does.
+     */
+    private <T extends FirewallSection> FirewallRule findDbDefaultRule(Long sectionId, List<T> dbSections,
+            Map<Long, T> dbSectionsMap) {
+        T matchingSection = sectionId != null ? dbSectionsMap.get(sectionId) : null;
+        if (matchingSection != null && firewallService.isSectionWithDefaultRule(matchingSection.getId())) {
+            return matchingSection.getRules().get(0);
+        }
+        for (T dbSection : dbSections) {
+            if (firewallService.isSectionWithDefaultRule(dbSection.getId())) {
+                return dbSection.getRules().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
